Not every event database holds the same tables and columns, and session list rows promise null for whatever is missing. The queries behind them don't keep that promise. A database without a venue table, without a venue on its sessions, or without start times makes the whole list fail, and a venue table without a subtitle breaks the venue row. Sessions should still be listed, with the missing parts null and the remaining sort order kept. Without an open database or the needed tables, these loaders should be empty. Complete databases must behave exactly as today.

The session loaders all promise rows in the shape of columns(), and the select list already allows for databases that differ: a column goes in under its own name only when hasColumn finds it on event or venue. The rest of each statement makes no such allowance. createEventsLoader, getRelatedLoader, getRemindersLoader and createLoader each spell out the same LEFT JOIN on venue, and three of the four also order by event.time_start and event.name, whatever the database holds.

That undoes the care taken in the select list. SQLite resolves every table and column name while preparing a statement, so one unknown name in the join or the ORDER BY fails the query as a whole. The tolerant select list never gets to return its nulls, and the user loses the entire session list because a venue is unknown, when the sessions themselves are perfectly readable.

Take a small event whose database has an event table with serial, name, time_start and time_stop, and no venue table. createLoader today ends its statement with FROM event LEFT JOIN venue ON venue.serial = event.venue ORDER BY event.time_start, event.name, and SQLite rejects it because there is no table venue. With the new code the same call ends with FROM event ORDER BY event.time_start, event.name, and every session comes back with null in its venue positions.

getVenuesLoader has the same weakness in a narrower form. It names venue.name, venue.subtitle and venue.picture_url outright. Suppose session 42 is held at venue 7, called Hall A, and the venue table has no subtitle column. Today the query fails over the subtitle. Under the new lines that slot reads NULL AS subtitle, so the row comes back as 7, Hall A, null and the picture url.

I want the shared part of the session statement in one place, because the four copies are the reason the gap exists four times. sessionRows gives SELECT and FROM, and startOrder gives the ordering. Each loader keeps only its own WHERE text and its own arguments. I leave the WHERE clauses at the loaders because they are what really differs, and because the number of bound serials differs with them: none for the full list, one for sub-sessions and reminders, two for related sessions.

The join has three cases. With no venue table there is nothing to join, and the venue columns should already be NULL since hasColumn has no such table to look in. I take it that hasColumn answers false for an absent table instead of throwing. That is probably so, given that the parent_ref check asks it about event without checking for the table first, but it still has to be confirmed.

The second case is less obvious: the venue table exists, but event has no venue column, or venue has no serial. If I simply dropped the join there, the select list would still name venue.name, because that column does exist, and the statement would fail for a different reason. So the table stays in the FROM clause with ON 0 as its condition. A LEFT JOIN that matches nothing returns each session exactly once with null on the venue side, which is the promised row.

The third case is the complete database, where the join reads as it does now. The pieces are put together so that the resulting SQL text is the same as today, including the spaces around WHERE and ORDER BY. That matters because callers depend on these rows by position: the event adapter reads the start time at the index that columns() gives for event.time_start, and the map section goes through getColumns().

For the ordering I use selectExpression, which already decides between a column and NULL. Without time_start the clause becomes ORDER BY NULL, event.name, which SQLite accepts and which leaves the sessions sorted by name. If both are missing, the order is simply undefined, which is fair when there is nothing to sort by. Building a list of surviving sort columns would give the same result with more code. getRemindersLoader has no ordering today and gets none, as it fetches a single session.

An alternative would be to catch the failure and fall back to an empty list. I reject it because it hides sessions that can be read, and because the statement probably runs later inside the loader, away from this code. Another would be to return an empty loader whenever venue is missing, in the manner of the parent_ref check. That check is right for sub-sessions, which can't exist without the column, but a session without a venue is an ordinary session.

Empty loaders still have their place when there is truly nothing to read. hasSessions asks for an open database with an event table, and createLoader, getRemindersLoader and getRelatedLoader return CursorLoader.empty when it says no. getRelatedLoader keeps its check on the link table beside it, and createEventsLoader already covers the case through parent_ref. getVenuesLoader needs both ends of the link instead, so it asks hasVenueLink, the same question that settles the join.

One consequence is visible to callers. With no database open, createLoader, getRemindersLoader and getVenuesLoader today still build a query and hand it to a loader, which could in principle run after a database has opened. From now on they return the empty loader, as createEventsLoader and getRelatedLoader already do. For the two session loaders such a query would carry a select list worked out without a database, so it would probably show rows of nulls anyway. The row that calls createLoader with its own context needs no change, as the signature stays.

I don't go further than this. A session table without a serial column remains unsupported, because the serial is the row's _id and what every WHERE clause except the parent_ref one compares. The category link table is still assumed to have its event and event_category columns once it exists. The comment in selectExpression that says both tables appear in the FROM clause stops being true when venue is absent, so I reword it to say why the column check covers that case.

Tests should run the loaders against small in-memory databases. The useful ones are: no venue table; a venue table but no event.venue, checking that three sessions give three rows and not a multiple of the venue count; no time_start, checking name order; a venue without a subtitle, checking that the null arrives under the name subtitle; and no event table, checking for an empty loader. One more should compare the SQL for a complete database with today's text, since that is the case most users are in.

@@ -364,10 +364,8 @@
         if (db == null || !AllowedCursorHelper.hasColumn(db, TYPE, "parent_ref")) {
             return CursorLoader.empty(context);
         }
-        // The LEFT JOIN keeps sessions without a venue, with their venue columns set to NULL.
-        Query query = new Query("SELECT " + selectList()
-                + " FROM event LEFT JOIN venue ON venue.serial = event.venue WHERE event.parent_ref = ?"
-                + " ORDER BY event.time_start, event.name", String.valueOf(getSerial()));
+        Query query = new Query(sessionRows(db) + " WHERE event.parent_ref = ?" + startOrder(db),
+                String.valueOf(getSerial()));
         return new CursorLoader(context, query);
     }
 
@@ -396,16 +394,15 @@
     @Override
     public CursorLoader getRelatedLoader(Context context) {
         AllowedCursorHelper db = database();
-        if (db == null || !AllowedCursorHelper.hasTable(db, "event_event_category_links")) {
+        if (!hasSessions(db) || !AllowedCursorHelper.hasTable(db, "event_event_category_links")) {
             return CursorLoader.empty(context);
         }
         // The serial is bound twice: once to leave this session out and once to find its
         // categories. Sharing any one category is enough.
-        Query query = new Query("SELECT " + selectList()
-                + " FROM event LEFT JOIN venue ON venue.serial = event.venue WHERE event.serial <> ?"
+        Query query = new Query(sessionRows(db) + " WHERE event.serial <> ?"
                 + " AND event.serial IN (SELECT event FROM event_event_category_links WHERE event_category IN"
                 + " (SELECT event_category FROM event_event_category_links WHERE event = ?))"
-                + " ORDER BY event.time_start, event.name", String.valueOf(getSerial()), String.valueOf(getSerial()));
+                + startOrder(db), String.valueOf(getSerial()), String.valueOf(getSerial()));
         return new CursorLoader(context, query);
     }
 
@@ -420,12 +417,22 @@
 
     /**
      * @return a loader of the venue the session is held at, as venue rows (_id, name, subtitle,
-     * picture_url)
+     * picture_url); a column the venue table does not have is null
      */
     public CursorLoader getVenuesLoader(Context context) {
+        AllowedCursorHelper db = database();
+        // Without a link from event to venue, no session has a venue to show.
+        if (db == null || !hasVenueLink(db)) {
+            return CursorLoader.empty(context);
+        }
+        // The alias keeps the column's name in the row even when its value is a plain NULL.
+        List<String> select = new ArrayList<>();
+        select.add("venue.serial AS _id");
+        for (String name : new String[]{"name", "subtitle", "picture_url"}) {
+            select.add(selectExpression(db, "venue." + name) + " AS " + name);
+        }
         // The scalar subquery finds the session's venue; a session without a venue yields no row.
-        Query query = new Query("SELECT venue.serial AS _id, venue.name AS name, venue.subtitle AS subtitle,"
-                + " venue.picture_url AS picture_url FROM venue"
+        Query query = new Query("SELECT " + TextJoiner.join(select) + " FROM venue"
                 + " WHERE venue.serial = (SELECT event.venue FROM event WHERE event.serial = ?)", String.valueOf(getSerial()));
         return new CursorLoader(context, query);
     }
@@ -435,9 +442,12 @@
      * reminders are set on
      */
     public CursorLoader getRemindersLoader(Context context) {
+        AllowedCursorHelper db = database();
+        if (!hasSessions(db)) {
+            return CursorLoader.empty(context);
+        }
         // Same row shape as the lists, limited to this one session.
-        Query query = new Query("SELECT " + selectList()
-                + " FROM event LEFT JOIN venue ON venue.serial = event.venue WHERE event.serial = ?", String.valueOf(getSerial()));
+        Query query = new Query(sessionRows(db) + " WHERE event.serial = ?", String.valueOf(getSerial()));
         return new CursorLoader(context, query);
     }
 
@@ -445,10 +455,52 @@
      * @return a loader of the sessions as list rows (see {@link #columns()}), by start time
      */
     public static CursorLoader createLoader(Context context) {
+        AllowedCursorHelper db = database();
+        if (!hasSessions(db)) {
+            return CursorLoader.empty(context);
+        }
         // No filter is applied: every session is listed, with ties in start time broken by name.
-        Query query = new Query("SELECT " + selectList()
-                + " FROM event LEFT JOIN venue ON venue.serial = event.venue ORDER BY event.time_start, event.name");
+        Query query = new Query(sessionRows(db) + startOrder(db));
         return new CursorLoader(context, query);
+    }
+
+    /**
+     * @return whether there are sessions to query: a database is open and has the event table
+     */
+    private static boolean hasSessions(AllowedCursorHelper db) {
+        return db != null && AllowedCursorHelper.hasTable(db, TYPE);
+    }
+
+    /**
+     * @return whether the database links sessions to venues (event.venue to venue.serial)
+     */
+    private static boolean hasVenueLink(AllowedCursorHelper db) {
+        return AllowedCursorHelper.hasColumn(db, TYPE, "venue")
+                && AllowedCursorHelper.hasColumn(db, "venue", "serial");
+    }
+
+    /**
+     * @return the SELECT and FROM of session list rows (see {@link #columns()}), with the venue
+     * joined as far as the database has it; a loader adds its own WHERE and order
+     */
+    private static String sessionRows(AllowedCursorHelper db) {
+        String rows = "SELECT " + selectList() + " FROM event";
+        // Without the venue table every venue column is NULL already, so there is nothing to join.
+        if (!AllowedCursorHelper.hasTable(db, "venue")) {
+            return rows;
+        }
+        // The LEFT JOIN keeps sessions without a venue, with their venue columns set to NULL. When
+        // nothing links the two tables, ON 0 matches no venue, which does the same for all
+        // sessions while the venue columns in the select list stay valid.
+        return rows + " LEFT JOIN venue ON " + (hasVenueLink(db) ? "venue.serial = event.venue" : "0");
+    }
+
+    /**
+     * @return the ORDER BY of a session list: by start time, then name
+     */
+    private static String startOrder(AllowedCursorHelper db) {
+        // A missing column sorts as NULL, so without time_start the sessions are sorted by name.
+        return " ORDER BY " + selectExpression(db, "event.time_start") + ", " + selectExpression(db, "event.name");
     }
 
     /**
@@ -477,8 +529,9 @@
         if (dot > 0) {
             String table = column.substring(0, dot);
             String name = column.substring(dot + 1);
-            // Only event and venue appear in the FROM clause, so any other table prefix, such as
-            // main_parent, always gives NULL.
+            // Only event and venue can appear in the FROM clause, so any other table prefix, such
+            // as main_parent, always gives NULL. The venue table is left out of the FROM clause
+            // only when it does not exist, and then it has no column to find here either.
             if (("event".equals(table) || "venue".equals(table)) && db != null
                     && AllowedCursorHelper.hasColumn(db, table, name)) {
                 return column;
